Setting a pattern lock takes a single drawing. Whatever the user last drew is written to storage and becomes the lock as soon as the save button is pressed. One slip of the finger is enough to store a pattern the user cannot reproduce, and they are then locked out of their own apps. The screen should ask for the pattern a second time and store it only when both drawings match. On a mismatch it should start over with a clear message. Pressing back while confirming should return to the first drawing instead of leaving the screen.

Today the pattern listener copies each `simplePattern` into the `pattern` field, and the save button's click handler acts on that field right away. If the field is non-empty and non-null, it calls `savePattern`, sets the lock type to "pattern" through `ManageLockType.setLockType`, opens the application list and finishes. Nothing checks that the user meant the pattern they drew. Setting a lock is exactly where a single mistaken drawing is costly, because the stored pattern is what later guards the apps.

The usual fix is a confirmation step, so I'm adding that and nothing else. The activity remembers the first accepted drawing in a new field, `firstPattern`. It stays null while the first drawing is awaited. The first successful click moves `pattern` into `firstPattern`, sets `pattern` back to null so the user has to draw again, and relabels the button "Confirm". It also shows a toast asking for the pattern once more. The second click compares `pattern` with `firstPattern`. If they are equal, the existing save path runs unchanged. If not, the confirmation restarts and a toast says the patterns do not match.

I keep the decision inside the existing click handler rather than moving it into the pattern listener. Confirming automatically as soon as the second drawing is detected would be possible. But the screen already has an explicit save action, and users expect the lock to be set only when they press it. Keeping the button as the trigger also means the empty-pattern check works for both steps without change. A click before any drawing, or right after the first step when `pattern` has just been reset to null, still shows `empty_tips_pattern`. I update the comment above that condition so it says so.

To relabel the button and later restore it, I record its original text in a new `saveLabel` field right after `saveButton` is looked up in `onCreate`. That way the layout's own label, which probably comes from a string resource, is what comes back, and I don't hard-code a second copy of it. The new messages are plain literals, matching the existing "Write failure" toast, since the change adds no resources.

Resetting lives in one small method, `restartConfirmation`. It clears `firstPattern` and `pattern` and puts `saveLabel` back on the button. Both the mismatch branch and a new `onBackPressed` override use it. While `firstPattern` is non-null, back returns to the first step instead of leaving the screen. Otherwise it falls through to `super.onBackPressed()`, so back behaves as before when no confirmation is pending.

The write-failure case needs care. When `savePattern` returns false, the handler still shows "Write failure" and returns without touching the lock type, as it does now. I deliberately do not reset the confirmation there. `pattern` still equals `firstPattern`, so pressing the button again simply retries the write, and the user is not forced to draw twice more because of a storage hiccup.

Here is an example with a drawing whose `simplePattern` is, say, "1235". Under the present lines, one click on save writes "1235" and opens the application list. Under the new lines, that first click only stores "1235" in `firstPattern` and shows "Draw the pattern again to confirm". Drawing "1235" again and clicking saves it and proceeds exactly as today. Drawing "1236" instead and clicking shows "Patterns do not match, draw a new one", clears both fields and restores the original button label.

One edge case is a click at the confirm step without drawing anything new. `pattern` is null there, so the empty-pattern toast appears and `firstPattern` is kept. Another is a rotation or other recreation, which rebuilds the activity with both fields null and simply starts over at the first drawing. That is acceptable, and I avoid keeping the pattern in saved instance state. The stored file format and the "pattern" lock type string stay exactly as they are, so whatever reads them later is unaffected.

Nothing outside this activity has to change. The lock-type screen still starts it with a plain intent. The test harness that obtains it via `next(SetPatternLockActivity.class)` still gets the same activity. Any test that draws once and clicks save expecting the list to open will probably need to draw and click twice now; that still has to be checked.

A test should pin down five things. A single drawing plus click does not write the file and does not change the lock type. Two matching drawings with two clicks write the pattern and open the application list. A mismatching second drawing restores the original button text and requires a fresh first drawing. Back during confirmation keeps the activity open and returns to the first step. A write failure at the confirm step can be retried with one more click.

@@ -1,6 +1,7 @@
 /*
- * Records a pattern drawn on a MaterialLockView. On save, it writes the pattern to a private app
- * file, marks the lock type as "pattern" and opens the application list. The listener keeps only
+ * Records a pattern drawn on a MaterialLockView and asks for it a second time to confirm it. Once
+ * both drawings match, it writes the pattern to a private app file, marks the lock type as
+ * "pattern" and opens the application list. The listener keeps only
  * the latest simplePattern string in a field, which the save button reads. The context field is
  * set in onCreate, so savePattern works only after that.
  */
@@ -30,6 +31,13 @@
      * Null until the first pattern is detected; each new drawing overwrites it.
      */
     String pattern;
+    /**
+     * The first drawing, held while the user draws the same pattern again to confirm it. Null while
+     * the first drawing is awaited.
+     */
+    String firstPattern;
+    /** The save button label for the first drawing, restored when the confirmation restarts. */
+    CharSequence saveLabel;
 
     /** Returns false when the pattern could not be written. */
     public boolean savePattern(String pattern) {
@@ -53,6 +61,7 @@
         Log.d("Set", " pattern");
         context = SetPatternLockActivity.this;
         saveButton = (Button) findViewById(R.id.save_pattern_cont);
+        saveLabel = saveButton.getText();
         patternView = (MaterialLockView) findViewById(R.id.patternLockView);
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -70,9 +79,22 @@
             @Override
             public void onClick(View v) {
 
-                // A click before any drawing leaves the field null and shows the empty-pattern tip
-                // instead of saving.
+                // A click before any drawing, or before the confirming drawing, leaves the field
+                // null and shows the empty-pattern tip instead of saving.
                 if (!"".equals(pattern) && pattern != null) {
+                    if (firstPattern == null) {
+                        // First drawing: keep it and ask for the same pattern once more.
+                        firstPattern = pattern;
+                        pattern = null;
+                        saveButton.setText("Confirm");
+                        Toast.makeText(SetPatternLockActivity.this, "Draw the pattern again to confirm", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!firstPattern.equals(pattern)) {
+                        restartConfirmation();
+                        Toast.makeText(SetPatternLockActivity.this, "Patterns do not match, draw a new one", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The lock type changes only once the pattern is stored.
                     if (!savePattern(pattern)) {
                         Toast.makeText(SetPatternLockActivity.this, "Write failure", Toast.LENGTH_LONG).show();
@@ -88,4 +110,21 @@
             }
         });
     }
+
+    /** Goes back to the first drawing, dropping the pattern that waited for confirmation. */
+    void restartConfirmation() {
+        firstPattern = null;
+        pattern = null;
+        saveButton.setText(saveLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first drawing instead of leaving the screen.
+        if (firstPattern != null) {
+            restartConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
